The diagnostic text for a chapter's menu info is hard to act on. Messages about adding or removing a sync mark name methods that do not exist, repeat a raw condition instead of saying what is wrong, and spread one event over several entries. The printed form of the object is a run of unlabelled values, so the bookmark, note, line and light lists cannot be told apart. We want each problem reported once, in plain words, with the real method name and the values involved, and every printed field labelled. What is stored, removed or saved must stay the same.

The text in question is what a developer reads when a mark fails to land in a chapter's list or cannot be taken out again. It is the only surface this class has towards a person, and today it is written as a trace of the code instead of as a statement about the mark. That is the need: the information is mostly at hand when the message is built, but the wording does not pass it on.

The most misleading part is the method names. The add path reports itself as prvOnNewXXX, the removal path as prvOnRemoveXXX, and the empty catalogue warning as toJsonObject with a field called mCataPosList. The methods are addSync, removeSync and toJson, and the field is cataPosList. Anyone who searches for the printed name finds only the message itself. I want the prefix to be the method that is really running.

On the add path the text is "elemId == null || pageXy == null". That covers three different situations, and the reader has to work out which one applies from the printed mark. The local values elemId and pageXy are both in scope at that point, so the message can name the missing part itself: format, position, or both.

Take a mark whose format is F, whose startPos is 120 and whose PageXy is null. Today it gives two error entries, the first repeating the condition and the second printing the mark. With the new text it gives one entry, which says under the addSync prefix that the mark was not added because it has no position, followed by the mark. If the PageXy is present and the format is null, the same entry says it has no format. In every such case nothing goes into the list, as now.

On removal there are two remarks about an item that has already been matched. With a null PageXy the present text is just "pageXy == null", which sounds like a failure even though the item is still removed just below. The new wording says that the item is being removed although the mark has no position, and it names the item by format and startPos. I word it as "Removing" because the message comes before the call to removeItem.

The second remark is the position mismatch. At present it is four warnings: a long condition in source form, the mark, the PageXy and the item. Suppose the stored item is on page 3 at (10.5, 40.0) and the mark is on page 4 at (10.5, 60.0). The new single warning puts "page 3 at (10.5, 40.0)" and "page 4 at (10.5, 60.0)" in one sentence, so the difference can be read off directly.

I considered having that warning list only the fields that differ. It would mean splitting the comparison into three separate tests and keeping them in step with the combined one. Printing both positions in full is simpler and claims nothing about which field tripped the check. The condition itself stays exactly as it stands, including its casts to Float, because this work is about wording and must not alter when the warning appears.

The not-found message is the weakest of all. "Can't find sync." says neither what was searched for nor what the list contained. Removal matches on format and startPos, so the useful text is that pair next to the pairs the list holds. For a mark F at 120 against a list holding F at 100 and F at 150, the new entry states that there is no item with format F, startPos 120, and then that the list holds format F, startPos 100; format F, startPos 150. An offset that has shifted is then obvious. For an empty list it says "no items".

A mark without a format needs its own sentence. It can match no item, so listing the contents would suggest a search that never had a chance. It also lets me ask for startPos only when there is a format, which is careful towards marks that are only half filled. The program calls removeSync for notes, lines and lights, so the sentence has to suit any kind of mark, and it does because it speaks only of the mark and the list.

Three small private helpers carry the shared phrases: one for the format and startPos pair, one for a page with its coordinates, and one that joins the pairs of a whole list. Without them the same concatenation would be repeated and would soon drift apart. The value parameters other than the format are Object because they are only printed. The list helper casts each item to FixedCalcItem, which is the type addSync puts in; it runs only after the search has gone through the whole list, so I expect no new cast failure from it.

For the empty catalogue, the warning now says that cataPosList is empty for the given chapter and that the key is still written. That second half matters, since a reader might otherwise take the warning to mean the data was skipped. The put of cataPosList right after the check is untouched, so the saved JSON has the same key with the same content.

The printed form of the object currently passes seven values to TextBuilder.arrayToString with no names attached. Four of them are lists of the same type, so a reader must remember that notes come after bookmarks and lines before lights. I give each value its field name and keep the present order. For chapter 3 with an empty writing mode, the text begins JsonMenuInfo[chapter=3, writingMode="", so the empty string is visible as well. Plain concatenation is enough, which leaves the TextBuilder import without a purpose, and it goes too.

Two things will be noticed from outside. The printed form changes shape, and a single event now yields one log entry where it used to yield two or four. I do not expect any code to parse either of them, since saving goes through toJson, but a quick search for uses of the printed form still has to be done. The severities are kept: errors remain errors, and the mismatch and the empty catalogue remain warnings.

Tests should pin down the printed form first, as it can be checked directly: every field name appears once, in the present order, and an empty writing mode shows as a pair of quotes. If the logger can be captured, it is worth checking the three add cases, the mismatch text with both positions, and the not-found text for an empty list, a filled list and a mark without a format. Alongside that, the list contents after each call should be compared with what they are today, because that is the part that must not move.

@@ -23,7 +23,6 @@
 import reader.pagination.FixedCalcItem;
 import position.PageXy;
 import app.sync.ElementBase;
-import app.text.TextBuilder;
 
 public final class JsonMenuInfo extends ElementBase implements Serializable
 {
@@ -52,8 +51,21 @@
 		// the list never gets a partly filled item.
 		if(elemId == null || pageXy == null)
 		{
-			Logger.error("JsonMenuInfo.prvOnNewXXX(): elemId == null || pageXy == null");
-			Logger.error("JsonMenuInfo.prvOnNewXXX(): sync = " + sync);
+			// Say which part is missing, so the reader need not work it out from the printed mark.
+			final String missing;
+			if(elemId != null)
+			{
+				missing = "position";
+			}
+			else if(pageXy != null)
+			{
+				missing = "format";
+			}
+			else
+			{
+				missing = "format and no position";
+			}
+			Logger.error("JsonMenuInfo.addSync(): Mark not added, it has no " + missing + ", sync = " + sync);
 		}
 		else
 		{
@@ -86,17 +98,18 @@
 				final PageXy pageXy = sync.getPageXy();
 				if(pageXy == null)
 				{
-					Logger.error("JsonMenuInfo.prvOnRemoveXXX(): pageXy == null");
-					Logger.error("JsonMenuInfo.prvOnRemoveXXX(): sync = " + sync);
+					Logger.error("JsonMenuInfo.removeSync(): Removing item with " + describeKey(calcItem.getElemId(), calcItem.getStartPos())
+						+ " although the mark has no position, sync = " + sync);
 				}
 				else
 				{
 					if(calcItem.getPage() != pageXy.page || calcItem.getX() != (Float) pageXy.getX() || calcItem.getY() != (Float) pageXy.getY())
 					{
-						Logger.warn("JsonMenuInfo.prvOnRemoveXXX(): elemPos.getPage() != pageXy.getPage() || elemPos.getX() != pageXy.getX() ||elemPos.getY() != pageXy.getY()");
-						Logger.warn("JsonMenuInfo.prvOnRemoveXXX(): sync = " + sync);
-						Logger.warn("JsonMenuInfo.prvOnRemoveXXX(): pageXy = " + pageXy);
-						Logger.warn("JsonMenuInfo.prvOnRemoveXXX(): elemPos = " + calcItem);
+						// Both positions are printed in full, so the difference can be read off.
+						Logger.warn("JsonMenuInfo.removeSync(): Removing item with " + describeKey(calcItem.getElemId(), calcItem.getStartPos())
+							+ " although its position differs, item is on " + describePlace(calcItem.getPage(), calcItem.getX(), calcItem.getY())
+							+ ", mark is on " + describePlace(pageXy.page, pageXy.getX(), pageXy.getY())
+							+ ", sync = " + sync);
 					}
 				}
 				// Returning right after removeItem keeps the loop from advancing the iterator over
@@ -105,8 +118,52 @@
 				return;
 			}
 		}
-		Logger.error("JsonMenuInfo.prvOnRemoveXXX(): Can't find sync.");
-		Logger.error("JsonMenuInfo.prvOnRemoveXXX(): sync = " + sync);
+		// A mark without a format matches no item whatever the list holds, so it gets its own text.
+		if(sync.getFormat() == null)
+		{
+			Logger.error("JsonMenuInfo.removeSync(): Nothing removed, the mark has no format, sync = " + sync);
+		}
+		else
+		{
+			Logger.error("JsonMenuInfo.removeSync(): Nothing removed, no item with " + describeKey(sync.getFormat(), sync.getStartPos())
+				+ ", list holds " + describeKeys(list)
+				+ ", sync = " + sync);
+		}
+	}
+
+	// Names an item or mark in a message by the two values removeSync matches on.
+	@NonNull
+	private static String describeKey(String elemId, Object startPos)
+	{
+		return "format " + elemId + ", startPos " + startPos;
+	}
+
+	// Names a position in a message, for example "page 3 at (10.5, 40.0)".
+	@NonNull
+	private static String describePlace(Object page, Object x, Object y)
+	{
+		return "page " + page + " at (" + x + ", " + y + ")";
+	}
+
+	// Names every item of the list by its key, for comparison with a mark that was not found.
+	@NonNull
+	private static String describeKeys(@NonNull CalcItemList list)
+	{
+		if(list.isEmpty())
+		{
+			return "no items";
+		}
+		final StringBuilder text = new StringBuilder();
+		for(Iterator iterator = list.iterator(); iterator.hasNext(); )
+		{
+			final FixedCalcItem calcItem = (FixedCalcItem) iterator.next();
+			if(text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append(describeKey(calcItem.getElemId(), calcItem.getStartPos()));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -151,8 +208,8 @@
 		// always exists.
 		if(cataPosList.isEmpty())
 		{
-			Logger.warn("JsonMenuInfo.toJsonObject(): mCataPosList.size() == 0");
-			Logger.warn("JsonMenuInfo.toJsonObject(): this = " + this);
+			Logger.warn("JsonMenuInfo.toJson(): cataPosList is empty for chapter " + chapter
+				+ ", its key is still written, this = " + this);
 		}
 		jsonObj.put("cataPosList", cataPosList.toJsonArray());
 		// Empty lists are left out of the output. fromJson skips missing keys and leaves those
@@ -180,6 +237,15 @@
 	@Override
 	public final String toString()
 	{
-		return TextBuilder.arrayToString(chapter, writingMode, cataPosList, bookmarkPosList, notePosList, linePosList, lightPosList);
+		// The mark lists share one type and look alike once printed, so every value is labelled
+		// with its field name. The quotes keep an empty writingMode visible.
+		return "JsonMenuInfo[chapter=" + chapter
+			+ ", writingMode=\"" + writingMode + "\""
+			+ ", cataPosList=" + cataPosList
+			+ ", bookmarkPosList=" + bookmarkPosList
+			+ ", notePosList=" + notePosList
+			+ ", linePosList=" + linePosList
+			+ ", lightPosList=" + lightPosList
+			+ "]";
 	}
 }
